Every push message takes the same slot in the notification shade, so a second message wipes out the first even when it concerns something else, and the user never learns what they missed.

Messages about different targets should stand side by side, each opening its own target, while a newer message about the same target still replaces the older one. Messages without a target should also be kept apart when they can be identified. Several at once should be grouped under a silent summary that opens the app, with at most twenty messages kept and the oldest dropped first.

The loss comes from the last call in sendNotification, which posts everything with notify under the fixed id 0. The system treats a notification with an id already in use as an update, so whatever was in the shade is overwritten. That suits a stream of updates about one thing, but this service carries an action_type and an action_id, so its messages can plainly be about different things. Two orders moving at the same time leave the user with only the later text.

Changing the id alone is not enough. The deep-link PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the id and destination travel only as extras. Extras do not count when the system compares intents, so a second target reuses the first PendingIntent and rewrites its extras. With two notifications standing side by side, both would then open the later target. The slot and the request code therefore have to vary together, from the same source.

That source is the target itself. When both action and id are present I build the string "$action/$id" and use it as the notification tag, keeping the numeric id at 0. The tag and id together identify a notification, so a string tag gives me exact identity without squeezing it into an integer. It also gives the wanted replacement: a later message with the same action and id produces the same tag and updates its predecessor in place.

The request code has to be an Int, so there I take the hash of that tag. Two different targets could in theory hash alike, in which case they would share a PendingIntent while still showing as two notifications. A counter would avoid that, but it would have to survive process death, and it would create a fresh PendingIntent for every update about the same target. I could also make the intents differ through their data field, but MainActivity may look at that, and I do not want to hand it something new.

Messages without a complete target have no natural key. Each is probably a separate announcement, so I use the messageId that RemoteMessage offers as the tag. A message delivered twice then lands on its own slot instead of appearing twice. If messageId is null, the tag is null as well, and such messages go on sharing one slot under id 0, just as they do now. I prefer that to inventing a random key for something I cannot identify.

Take a push with action_type "order" and action_id "41", followed by one with "order" and "42". Under the present lines both call notify with 0, the second replaces the first, and the single PendingIntent carries id "42". Under the new lines the tags are "order/41" and "order/42", their hashes differ by one, and both notifications stay, each with its own extras. If "order" and "41" arrives again with a new text, only the first of the two is replaced.

For the plain case, suppose two messages carry only a title and a body, with message ids "m1" and "m2". Today the second overwrites the first. Afterwards they occupy the tags "m1" and "m2" and both remain. Their PendingIntents may still be shared, because both simply reopen MainActivity and carry no extras that could be mixed up, so request code 0 is right there and I leave it.

Once notifications accumulate they need grouping, so every message gets the same group key, and a summary is posted as soon as another member of the group is already showing. I do not post one for a lone message, because a single push should still result in exactly one notification. The summary takes the application label as its title and the newest message's title as its text, which needs no new string resource. It is set to auto-cancel, so that it can go away together with the last message in the group.

The summary must not make a sound of its own, or the second push would alert twice. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the individual messages, which keep the default sound. Tapping the summary should open the app without a target, and that is exactly the relaunch intent the else branch builds today. I move that construction into its own function, with its flags untouched, so both places use it.

Unbounded stacking brings a new risk. Android limits how many notifications one app may have showing, and beyond that limit new ones are discarded, which would be worse than today, when the newest always appears. I cap the stack at twenty messages. With twenty others active, dropLast(19) yields the single oldest by postTime, that one is cancelled, and the new message brings the total back to twenty. With nineteen or fewer others the list is empty and nothing is cancelled.

To know what is showing I ask the notification manager for its active notifications instead of keeping a list in the service. The service is short-lived, and it would not hear about swipes in any case. I filter on the group key and on id 0, which leaves out the summary at id 1 and anything posted by someone other than this code. I also leave out the tag about to be posted, because an update does not add to the stack and should not push an older message out.

The order of posting matters because the caller wraps the first attempt in a try and falls back to the notification payload on any exception. If the message went out first and the summary then failed, the fallback would post the same message again under its messageId, next to the deep-linked one. Today the shared id hides such a repeat. Sending the summary first means that if it fails, the message has not been shown yet, and the fallback remains a replacement.

One thing needs checking outside this code. The deep-link intent carries only FLAG_ACTIVITY_NEW_TASK, so whether an already running MainActivity receives the extras depends on its launch mode and on how it handles new intents. That question exists today too, but two waiting notifications make it easier to meet: the user opens one, returns to the shade and taps the other. I leave the flags alone, since altering them would change navigation for every tap.

The auth and order tests build this service through Robolectric with a message intent and start it, and that keeps working because no public signature changes; whether they look a notification up by id alone still has to be checked. New tests should pin that two targets leave two messages and a summary with distinct extras, that a repeated target leaves one message, and that a single push posts no summary. Two plain messages with different ids should both remain, and a twenty-first message should remove only the oldest.

@@ -3,8 +3,9 @@
  * that opens MainActivity. Every message first fires an app-wide broadcast. Then the data
  * payload's title and body are tried; if either is missing, the non-null assertion throws and the
  * catch falls back to the notification payload. sendNotification picks a deep-link click target
- * when both action fields are present and a plain relaunch otherwise, and all notifications share
- * one channel and one notification id.
+ * when both action fields are present and a plain relaunch otherwise. All notifications share one
+ * channel and one group: messages about the same target replace each other, the others stand side
+ * by side, and a summary joins them once there is more than one.
  */
 package com.elbenia.foodyzapp.services
 
@@ -28,6 +29,13 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "ORLAN_TEVIS"
+
+        private const val GROUP_KEY = "com.elbenia.foodyzapp.MESSAGES"
+
+        // Messages all use the same id and are told apart by their tag.
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
+        private const val MAX_NOTIFICATIONS = 20
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -49,7 +57,7 @@
             val body = remoteMessage.data["body"]!!
             val action = remoteMessage.data["action_type"]
             val id = remoteMessage.data["action_id"]
-            sendNotification(title, body, action, id)
+            sendNotification(title, body, action, id, remoteMessage.messageId)
             Log.wtf("ORLAN", "we r here")
         } catch (e: Exception) {
             Log.wtf("ORLAN", e.message)
@@ -57,7 +65,9 @@
             remoteMessage.notification?.let {
                 Log.wtf(TAG, "Message Notification Body: ${it.body}")
                 // A missing title is shown as an empty one.
-                it.body?.let { body -> sendNotification(it.title ?: "", body, null, null) }
+                it.body?.let { body ->
+                    sendNotification(it.title ?: "", body, null, null, remoteMessage.messageId)
+                }
             }
         }
     }
@@ -90,38 +100,31 @@
         Log.wtf(TAG, "sendRegistrationTokenToServer()")
     }
 
-    private fun sendNotification(title: String, messageBody: String, action: String?, id: String?) {
+    private fun sendNotification(
+        title: String, messageBody: String, action: String?, id: String?, messageId: String?
+    ) {
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        var notificationBuilder: NotificationCompat.Builder
+        val tag: String?
+        val clickIntent: PendingIntent
         // Both action and id must be non-null for the deep link; an action with no id falls to the
         // plain MainActivity intent.
-        notificationBuilder = if (id != null && action != null) {
-            NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(handleNotificationClick(action, id))
+        if (id != null && action != null) {
+            tag = "$action/$id"
+            clickIntent = handleNotificationClick(action, id, tag.hashCode())
         } else {
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TOP reuses a running MainActivity by finishing the activities above it instead
-            // of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-        }
+            // Without a message id the tag is null, and such messages replace each other.
+            tag = messageId
+            clickIntent = handlePlainClick()
+        }
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(clickIntent)
+            .setGroup(GROUP_KEY)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -133,16 +136,53 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationManager.createNotificationChannel(channel)
-        // The fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
-    }
-
-    /**
-     * Request code 0 with the update flag means an existing PendingIntent with an equal intent is
-     * reused with its extras replaced, so the latest id and destination are the ones opened.
-     */
-    private fun handleNotificationClick(action: String, id: String): PendingIntent {
+
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id == NOTIFICATION_ID }
+            .filter { it.tag != tag }
+            .sortedBy { it.postTime }
+        // The oldest messages make room for the new one.
+        others.dropLast(MAX_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+        // The summary goes first: if it throws, the message is not shown yet and the fallback in
+        // onMessageReceived cannot show it twice.
+        if (others.isNotEmpty()) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(channelId, title).build())
+        }
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * The summary stays silent, since each message in the group already alerts by itself.
+     */
+    private fun buildSummary(channelId: String, latestTitle: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(latestTitle)
+            .setAutoCancel(true)
+            .setContentIntent(handlePlainClick())
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    private fun handlePlainClick(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP reuses a running MainActivity by finishing the activities above it instead
+        // of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            this, 0 /* Request code */, intent,
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Extras do not tell PendingIntents apart, so each target needs its own request code. With the
+     * update flag, a newer message about the same target reuses the existing PendingIntent.
+     */
+    private fun handleNotificationClick(action: String, id: String, requestCode: Int): PendingIntent {
 
         // MainActivity gets the target as extras under the keys id and destination.
         val bundle = Bundle()
@@ -155,7 +195,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
